The winning bid in past auction results can show the wrong thing. When the server sends no display text for the bid, or sends a blank string, the list shows the word "null" or nothing at all, even though the raw amount is there. When code changes the amount after loading, the old server text stays and describes an amount the object no longer holds. The display text for a past auction should always match its amount. Server text should still be used as it came while it applies, and JSON read from or written to the server must not change.

Today the class stores the bid twice. There is the raw `bid` as a long and the server's `formattedBidPoints` as a String, and the comment over them says plainly that nothing keeps the two in step. `getFormattedBidPoints` returns the field as it stands. `setBid` and `setFormattedBidPoints` each write only their own field. The past auctions adapter builds the winning bid label from `""+item.getFormattedBidPoints()`. A response without `FormattedBidPoints` therefore puts the literal text "null" on screen. An empty or whitespace-only value gives an empty label. After a `setBid`, the label keeps showing whatever the server wrote for the previous amount.

The cause is that the display text is treated as independent data, when it is really derived from the amount. The amount is the reliable value here. It is a primitive, so it is always present, and it is what the auction was won with. So the getter should only return the server's text while that text still describes the amount. Otherwise it should build text from the amount.

I keep the getter's name and signature and change what it returns. The adapter already calls it, and that is exactly the call that should get the better value. A separate new getter would leave the adapter showing "null" until someone rewires it. The rest of the program would then have two ways to ask the same question.

The harder part is knowing whether the server text still applies. Gson fills the fields by reflection and never calls the setters. So I cannot record "text written for amount X" at load time. Instead I record the moment they separate. A transient `Long textWrittenForBid` starts as null, which means the text belongs to the current amount. The first time `setBid` moves the amount to a different value, it saves the old amount there before overwriting `bid`. The text counts as current when that field is null or equals `bid` again. `setFormattedBidPoints` resets the field to null, because new text is taken to describe the amount held at that moment.

A plain boolean "changed" flag would be simpler. But it would wrongly distrust the server text after a value is set and then set back. Saving the original amount costs one field and handles that case correctly. `setBid` with the same value does nothing to the marker, so redundant setter calls from binding code do not throw away good server text.

Marking the field transient matters. Gson's default exclusion skips transient fields, and the field carries no `@Expose` either. So reading and writing JSON stays exactly as it is. The serialized names, the field set and the stored format the server depends on are all untouched. Serialization also reads fields, not getters, so the fallback text never leaks into outgoing JSON. A server that sent no `FormattedBidPoints` will not get a value back from us that it never sent.

For the fallback I use `NumberFormat.getIntegerInstance` from the standard library with the default locale. That gives digit grouping suited to the device, without guessing at the server's own format, which may add words or units. I also expose `formatBid(Locale)` so that a screen wanting a specific locale can format the raw amount directly. A null locale falls back to the default rather than throwing. "Missing" covers null, empty and whitespace-only text. Each of these currently produces a useless label.

An example: Gson reads `"Bid": 1500, "FormattedBidPoints": "1,500 pts"`. Today `getFormattedBidPoints()` returns "1,500 pts". Afterwards it still returns "1,500 pts", because the marker is null. If the same object then gets `setBid(2000)`, today the getter still returns "1,500 pts". Afterwards it returns "2,000" under an English default locale, because the marker holds 1500, which differs from 2000. A later `setBid(1500)` brings back "1,500 pts". A `setFormattedBidPoints("2,000 pts")` at any point makes that text current for whatever amount is held.

A second example: the response has `"Bid": 1500` and no `FormattedBidPoints` key. Today the getter returns null and the adapter shows "null". Afterwards it returns "1,500" under an English locale. With `"FormattedBidPoints": "  "`, today's label is blank and the new one is again "1,500".

This does change what callers get, and that change is the purpose. The getter no longer returns null or blank text when there is an amount to show. Code that relied on a null result to detect missing server text would now see formatted digits. The only known caller concatenates the value into a label, so that is the wanted effect there. `getBid` and `setBid` keep their behaviour for the amount itself. `setFormattedBidPoints` still stores exactly what it is given. The ID, winner, photo path and title members are not touched.

The comment over `bid` and `formattedBidPoints` becomes false, so I rewrite it. The new comment explains that server text is shown while it matches, and that the amount is formatted otherwise. The getter gets a short comment of its own, and the new field says why it is transient. The header comment still describes the data correctly, so it stays. The new imports are `java.text.NumberFormat` and `java.util.Locale`. Both are standard library.

One boundary needs care. The comparison in the currency check unboxes the saved Long against the primitive, but only after the null test, so there is no unboxing of null. `setBid` only saves the old amount when the marker is still null. Repeated changes therefore keep pointing at the amount the text was originally written for, not at some intermediate value.

Tests should pin these cases. A Gson-parsed object with text returns that text unchanged. Missing, empty and blank text each fall back to the grouped amount. Pin the default locale in the test, for example with `Locale.US`, so the expected "1,500" is stable. A changed amount switches to the fallback, and setting the amount back restores the server text. `setFormattedBidPoints` after a change makes the new text current. Setting the same amount leaves the server text in place. `formatBid(null)` behaves like the default locale. Finally, serializing a parsed object with Gson gives the same JSON keys and values as before.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PastAuction {
 
@@ -26,8 +29,10 @@
     @Expose
     private String winnerName;
     /**
-     * Bid holds the raw amount and FormattedBidPoints holds the server's display text. Nothing
-     * here keeps the two in step, so setting one leaves the other as it was.
+     * Bid holds the raw amount and FormattedBidPoints holds the server's display text. Gson fills
+     * both straight from the response, and the server text is shown as it came while it still
+     * describes the amount. Once setBid moves the amount away from the one the text was written
+     * for, or when the server sends no usable text, the display text is built from the amount.
      */
     @SerializedName("Bid")
     @Expose
@@ -35,6 +40,12 @@
     @SerializedName("FormattedBidPoints")
     @Expose
     private String formattedBidPoints;
+    /**
+     * The amount the current display text was written for, saved the first time setBid changes
+     * the amount; null while the text belongs to the current amount. Transient so Gson neither
+     * reads nor writes it.
+     */
+    private transient Long textWrittenForBid;
     /**
      * A path string used exactly as received; nothing in this class turns it into a full URL.
      */
@@ -82,15 +93,26 @@
     }
 
     public void setBid(long bid) {
+        if (textWrittenForBid == null && this.bid != bid) {
+            textWrittenForBid = this.bid;
+        }
         this.bid = bid;
     }
 
+    /**
+     * Returns the server's display text while it is present and still matches the amount,
+     * otherwise the amount formatted with digit grouping for the default locale.
+     */
     public String getFormattedBidPoints() {
-        return formattedBidPoints;
+        if (hasServerBidText() && isBidTextCurrent()) {
+            return formattedBidPoints;
+        }
+        return formatBid(Locale.getDefault());
     }
 
     public void setFormattedBidPoints(String formattedBidPoints) {
         this.formattedBidPoints = formattedBidPoints;
+        textWrittenForBid = null;
     }
 
     public String getPhotoThumbPath() {
@@ -109,4 +131,21 @@
         this.auctionTitle = auctionTitle;
     }
 
+    /**
+     * Formats the raw amount with the digit grouping of the given locale, ignoring any text the
+     * server sent. A null locale falls back to the default locale.
+     */
+    public String formatBid(Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale != null ? locale : Locale.getDefault());
+        return format.format(bid);
+    }
+
+    private boolean hasServerBidText() {
+        return formattedBidPoints != null && !formattedBidPoints.trim().isEmpty();
+    }
+
+    private boolean isBidTextCurrent() {
+        return textWrittenForBid == null || textWrittenForBid == bid;
+    }
+
 }
